The push tests say more about notifications than they check. The confirmation test promises that the older push's button confirms its own reception and closes its own notification, yet it passes if the other notification disappears instead, or if another reception gets confirmed as well. The newer push's button is never pressed at all. The test for a call push without network says the push is dropped, but only looks for a crash. Please make these tests pin down exactly which reception is confirmed and which notifications stay on display, whichever of the two confirmation pushes came first.

The confirmation test delivers a push for reception 5001, then one for 5002, and runs the older notification's button. Afterwards it waits for the confirmed flag of 5001 and for the number of notifications to fall to one. Its comment is candid: it passes once one of the two notifications is gone. That is weaker than the sentence above the test, which says the button closes its own notification.

Two wrong outcomes fit through that gap. Suppose the button confirms 5001 but cancels the notification of 5002. The size goes from 2 to 1 and the present check is satisfied, although the user still sees a button for a visit already confirmed and has lost the one still open. Suppose instead that the handler confirms 5001 and some other reception too. The present lambda picks out 5001 alone, so nothing notices. With the new checks the first case leaves a list holding the 5001 notification where the 5002 one is expected, and the second gives a set with an extra id; both fail.

For the backend side I read the set of all confirmed ids rather than one flag. I take it before any push and expect it to end as that same set plus 5001. I prefer this to a direct check that 5002 is unconfirmed, because I would still have to check that the backend stores 5002 at all, and the set comparison holds either way while covering every other reception. Comparing the field with a true JSON primitive also avoids a failure on an entry where the flag is absent or null. I also assert that 5001 is not in the set at the start, since otherwise the wait for confirmation would prove nothing.

For the display side I compare notification objects, not texts. These confirmation pushes carry no title or body, so there is no text to tell them apart, and adding some would make the test rest on how the text is rendered. Once two notifications are showing, I take the second as the single one that is not the object handed back for the first push. If that object were a copy, both entries would differ from it and single would throw, so the comparison cannot quietly become meaningless. At the end the list must equal exactly the one notification that should be kept.

The order of arrival deserves its own case. Buttons of two notifications are the classic place for pending intents to be shared: depending on the flags, either the older button takes on the newer extras or the newer one keeps the older extras. Pressing only the older button exposes the first mistake and not the second. So I run the same steps with 5002 first and 5001 second, always pressing the button for 5001. That keeps the expected backend state the same in both tests and does not depend on 5002 being confirmable.

Both orders share one private function that takes the older and newer ids, and the existing test keeps its name. The first push still goes through AppRun.push and the second straight to the service. I leave that split alone in the reversed order too, because I would have to check which notification AppRun.push returns when one is already on display, and the single lookup makes that question irrelevant.

The call test has the same kind of gap. It ends with assertNull on the captured crash, so a push that put up a notification for a call nobody can join would pass. Adding a check that no notification is on display makes the word dropped mean something. It comes after the existing wait for a crash, so the service has already had its time to act. I do not check started activities there, since signing in may probably start some of its own.

Both tests need the list of shown notifications, so a small getter beside app reads it afresh on each use. It has to be a getter for the same reason app is one, and because the waits poll it repeatedly. Nothing that is checked today is lost: 5001 must still become confirmed and the count must still go from two to one.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import kotlinx.coroutines.runBlocking
 
@@ -63,6 +64,11 @@
      * A getter, so each use reads the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The notifications on display now; a getter too, so that a wait sees each change.
+     */
+    private val tray get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun pushShowsANotificationWhoseTapOpensItsScreen() {
@@ -164,33 +170,46 @@
         }
         // Null means no exception reached the test thread.
         assertNull(crash)
+        // Dropped also means that no notification is left for a call that cannot be joined.
+        assertEquals(emptyList<Notification>(), tray)
     }
 
     /** Two confirmation pushes: the older one's button confirms its own reception and closes its own notification. */
     @Test
-    fun confirmButtonConfirmsItsOwnReception() {
+    fun confirmButtonConfirmsItsOwnReception() = confirm5001(older = "5001", newer = "5002")
+
+    /** The same pushes the other way round: the newer one's button acts on its own reception and notification. */
+    @Test
+    fun newerConfirmButtonConfirmsItsOwnReception() = confirm5001(older = "5002", newer = "5001")
+
+    /** Delivers both pushes, presses the button for reception 5001 and checks that only its own things change. */
+    private fun confirm5001(older: String, newer: String) {
         AppRun.signIn()
         AppRun.startProviders()
-        // Parses the backend's stored receptions and reads the confirmed flag of id 5001; first
-        // throws if that id is absent.
+        // Parses the backend's stored receptions and collects the ids of the confirmed ones.
         val confirmed = { JsonParser.parseString(backend.held("receptions")).asJsonArray.map { it.asJsonObject }
-            .first { it.get("id").asLong == 5001L }.get("confirmed").asBoolean }
+            .filter { it.get("confirmed") == JsonPrimitive(true) }.map { it.get("id").asLong }.toSet() }
+        val before = confirmed()
+        // Otherwise the wait for the confirmation below would prove nothing.
+        assertTrue(5001L !in before)
         // For "5001" this gives Id "p-5001", PLANNING_ID "5001" and CONFIRMED "false".
         val push = { id: String -> mapOf("Id" to "p-$id", "Category" to "RECEPTION_CONFIRMATION_NOTIFICATION_TYPE", "PLANNING_ID" to id, "CONFIRMED" to "false") }
-        val older = AppRun.push(push("5001"))
+        val first = AppRun.push(push(older))
         // The newer push goes straight to the service, so its notification is not returned to the
-        // test.
+        // test; it is the one on display that is not the first.
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("clinic@fcm.googleapis.com").setData(push("5002")).build())
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue(AppRun.idle { manager.allNotifications.size == 2 })
-        // Picks the older notification's button by its title and takes the intent saved inside its
-        // PendingIntent.
-        val confirm = shadowOf(older.actions.first { it.title.toString() == "Подтвердить приём" }.actionIntent).savedIntent
+            .onMessageReceived(RemoteMessage.Builder("clinic@fcm.googleapis.com").setData(push(newer)).build())
+        assertTrue(AppRun.idle { tray.size == 2 })
+        val second = tray.single { it !== first }
+        val (pressed, kept) = if (older == "5001") first to second else second to first
+        // Picks the button of 5001's notification by its title and takes the intent saved inside
+        // its PendingIntent.
+        val confirm = shadowOf(pressed.actions.first { it.title.toString() == "Подтвердить приём" }.actionIntent).savedIntent
         // Runs the intent service directly with that intent instead of firing the PendingIntent.
         Robolectric.buildIntentService(ReceptionIntentService::class.java, confirm).create().handleIntent()
-        assertTrue(AppRun.idle { confirmed() })
-        // Passes once one of the two notifications is gone.
-        assertTrue(AppRun.idle { manager.allNotifications.size == 1 })
+        // No other reception may become confirmed along with 5001.
+        assertTrue(AppRun.idle { confirmed() == before + 5001L })
+        // Passes once the pressed notification is gone and the other one still shows.
+        assertTrue(AppRun.idle { tray == listOf(kept) })
     }
 }
